The splash loader keeps its presented and cancelled flags, and the SDK ad object, on the loader instance and never resets them. A loader that is used for a second load inherits the first load's state. After cancel(), every later load on the same loader stays silent: no onAdReady, clicks, ticks or close. After one load has presented, a later load's failure never reports onLoadEnd. If two loads overlap, the first one's present reads the second ad's data. Each load should keep its own state. cancel() should apply to the load in progress, and a new load should start clean.

Today the loader holds three instance fields that describe a load: `presented`, `cancelled` and `splashAd`. The anonymous `SplashADListener` created in `load` reads all three through the enclosing instance and writes `presented`. Nothing resets them when `load` is called again. `splashAd` is simply overwritten by the next `new SplashAD(...)`. So the flags and the ad reference really describe the loader, not a single load. The callbacks of a given load treat them as if they belonged to that load alone.

The concrete failures follow directly from that. The first is cancel then reload. `cancel()` sets `cancelled = true`, and nothing ever clears it. If the same loader is later asked to `load` again, the new listener's `onADPresent` still calls `onLoadSuccess`. Then it hits `if (cancelled) return;` and never calls `onAdReady`. The same check stops `onADClicked`, `onADTick` and `onADDismissed` from forwarding anything. The new load is effectively dead from the caller's point of view, even though the caller never cancelled it.

The second failure is present then reload. After one load has presented, `presented` stays true. If a second load then gets `onNoAD`, the caller receives `onLoadFailed(code, message)`. The `if (presented) return;` guard then swallows `onLoadEnd`. That guard is meant to stop a late error on an ad that already showed from ending the load. Here it is suppressing the end of a completely different load that never showed anything.

The third failure is overlapping loads. `onADPresent` reads `SplashAD ad = splashAd;` and walks that object's fields down to the raw JSON. If a second `load` has started before the first load presents, `splashAd` already points to the second SDK object. The first load's `onAdReady` is then handed a wrapper built from the wrong ad's title, image and url. It could even come from an ad that has not loaded, in which case the walk fails and the wrapper is mostly empty.

The factory creates a fresh `SplashAdLoader` for each `create()`, so the common path probably uses one loader per load. The class itself does not forbid reuse, though. Its own comment on `splashAd` already says each load call replaces it. A caller that keeps a loader around will hit all three problems, so the fix belongs in the loader, not in a rule that callers must not reuse it.

I want each `load` call to carry its own state object. That object is a small private static nested class holding `presented`, `cancelled` and the `SplashAD` of that load. `load` creates one as a final local and captures it in the listener. Every callback then checks `state.cancelled` and `state.presented` instead of the instance fields. `onADPresent` reads `state.ad` instead of `splashAd`. After the SDK object is constructed, `state.ad = splashAd` is assigned before `fetchAndShowIn`. That keeps the existing promise that the ad is known before fetching starts. The loader also remembers the most recent state in a private `current` field, so `cancel()` has something to mark.

I considered two smaller fixes. The first is to just reset `presented` and `cancelled` at the top of `load`. That fixes the sequential cases. With overlapping loads, though, a reset for load B would silently un-cancel or un-present load A, and B's present would set the flag A's `onNoAD` checks. The second is to capture the ad in a one-element array. That fixes only the wrong-ad read and leaves the flags shared. Per-load state is the only option that makes every callback answer questions about its own load.

The public fields `presented`, `cancelled` and `splashAd` may be read elsewhere, so I keep them with the same names and types. They now mirror the most recent load. `load` clears `presented` and `cancelled` and replaces `splashAd`, as it already did. `cancel()` sets `cancelled` and also marks `current`. `onADPresent` sets the instance `presented` only when `current == state`, so a stale load presenting late does not flip the flag of the newer one. The comments on these fields, and the one inside `cancel()`, need rewording so they describe this most-recent-load meaning instead of claiming to gate all later callbacks.

There are a few edge cases to settle. If `cancel()` is called before any `load`, `current` is null, so only the instance flag is set. The next `load` then clears it and runs normally. This is a deliberate change from today, where such a cancel silenced the later load for good. Cancel now applies to the load in progress, which is what the task asks for. If `cancel()` is called after a load has finished and before the next one, it marks the old state, and the next load still starts clean. A cancelled earlier load stays cancelled even after a new load begins, because its state object is its own. The ordering inside each callback is unchanged. `onLoadFailed` still fires before the cancel check, and `onLoadSuccess` still fires before it too.

Here are the example values. Take one loader: load A, then `cancel()`, then load B, and B presents. Under the present lines B delivers `onLoadSuccess` and nothing else: no `onAdReady`, no `onTick`, no `onAdClicked`. Under the new lines B's `state.cancelled` is false, so B delivers `onLoadSuccess` followed by `onAdReady(container, wrapper)`, and its ticks and clicks flow. Now take load A presenting, then load B getting `onNoAD` with code 5004. Today the caller sees `onLoadFailed(5004, ...)` only. After the fix it sees `onLoadFailed(5004, ...)` and then `onLoadEnd()`, because B's own `presented` is false.

One thing still has to be checked. If the SDK ever invokes a listener method synchronously from inside the `SplashAD` constructor, `state.ad` would still be null at that moment. In that case the reflective walk throws, and the exception is swallowed by the existing catch. Today the same situation would read the previous load's ad or null, so this is no worse. The callbacks are probably delivered only after `fetchAndShowIn`, which matches the existing comment.

A test should drive the captured listener directly rather than the network. It should check that a second load after `cancel()` reaches `onAdReady`, and that a failure on a second load after an earlier present reaches `onLoadEnd`. For two interleaved loads, it should check that each `onADPresent` reflects over its own `SplashAD` instance. It should also pin the instance fields: `cancelled` is false right after a new `load`, and a late present from a superseded load leaves `presented` untouched.

@@ -29,20 +29,52 @@
 public class SplashAdLoader implements com.adkit.core.ads.api.SplashAdLoader {
 
 	/**
-	 * present event was called before any end event
+	 * Flags and SDK object of a single load call. Each load gets its own state, so the
+	 * callbacks of one load never read or change the flags of another.
+	 */
+	private static final class LoadState {
+		/**
+		 * present event was called before any end event
+		 */
+		boolean presented;
+		/**
+		 * set by cancel() while this load is the current one; suppresses the later callbacks
+		 */
+		boolean cancelled;
+		/**
+		 * Assigned before fetchAndShowIn runs, so onADPresent can read it.
+		 */
+		SplashAD ad;
+	}
+
+	/**
+	 * present event of the most recent load was called before any end event. Cleared when a new
+	 * load starts.
 	 */
 	public boolean presented = false;
 	/**
-	 * set by cancel(); suppresses the later callbacks
+	 * set by cancel() for the most recent load; suppresses its later callbacks. Cleared when a
+	 * new load starts.
 	 */
 	public boolean cancelled;
 	/**
-	 * Assigned before fetchAndShowIn runs, so onADPresent can read it. Each load call replaces it.
+	 * The SDK object of the most recent load. Each load call replaces it; the callbacks of a load
+	 * read their own ad, not this field.
 	 */
 	public SplashAD splashAd;
+	/**
+	 * State of the most recent load; cancel() marks it.
+	 */
+	private LoadState current;
 
 	@Override
 	public void load(Activity context, AdRequest request, ViewGroup container, SplashAd.SplashShowListener callback) {
+		// A new load starts with clean flags; a cancel or present of an earlier load must not
+		// carry over into this one.
+		final LoadState state = new LoadState();
+		current = state;
+		presented = false;
+		cancelled = false;
 		//创建开屏广告对象
 		splashAd = new SplashAD(context,
 			request.appId, request.posId,
@@ -51,7 +83,7 @@
 				public void onADDismissed() {
 					// Dismissal goes to the splash ad's own close listener and then stops its
 					// handler thread. callback.onAdClosed is only reached from onADTick.
-					if (cancelled) return;
+					if (state.cancelled) return;
 					if (callback != null) {
 						SplashAd.SplashShowListener listener = callback;
 												listener.splashAd.adListener.onAdClosed();
@@ -69,8 +101,8 @@
 					if (callback != null) {
 						callback.onLoadFailed(code, message);
 					}
-					if (cancelled) return;
-					if (presented) return;
+					if (state.cancelled) return;
+					if (state.presented) return;
 					if (callback != null) {
 						callback.onLoadEnd();
 					}
@@ -83,10 +115,14 @@
 					if (callback != null) {
 						callback.onLoadSuccess();
 					}
-					presented = true;
-					if (cancelled) return;
-					if (callback != null) {
-						SplashAD ad = splashAd;
+					state.presented = true;
+					if (current == state) {
+						presented = true;
+					}
+					if (state.cancelled) return;
+					if (callback != null) {
+						// The ad of this load, not whatever a later load put into splashAd.
+						SplashAD ad = state.ad;
 						ReportItem item = new ReportItem();
 						try {
 							// Set before the walk so the item keeps 1 even if the first lookup
@@ -161,12 +197,12 @@
 
 				@Override
 				public void onADExposure() {
-					if (cancelled) return;
+					if (state.cancelled) return;
 				}
 
 				@Override
 				public void onADClicked() {
-					if (cancelled)
+					if (state.cancelled)
 						return;
 					if (callback != null) {
 						callback.onAdClicked();
@@ -175,7 +211,7 @@
 
 				@Override
 				public void onADTick(long millisUntilFinished) {
-					if (cancelled)
+					if (state.cancelled)
 						return;
 
 					if (callback != null) {
@@ -189,14 +225,19 @@
 					}
 				}
 			}, 5000);
+		state.ad = splashAd;
 		splashAd.fetchAndShowIn(container);
 	}
 
 	@Override
 	@MainThread
 	public void cancel() {
-		// Only sets the flag. The SDK ad keeps running, and load failure and success still reach
-		// the callback.
+		// Only marks the most recent load cancelled. The SDK ad keeps running, and load failure
+		// and success still reach the callback. Earlier loads are not touched, and a later load
+		// starts uncancelled.
 		cancelled = true;
+		if (current != null) {
+			current.cancelled = true;
+		}
 	}
 }
